The input-method cleanup that runs when a fragment's view is torn down stops at the first empty or unrelated field. That happens both while hiding cursors on the activity's EditText fields and while releasing the input method manager's views. Because field order is not guaranteed, whether a reference is released is close to chance. Fields declared in a shared base activity are never looked at. Views inflated through a wrapped context count as foreign. A final pass over TextView fields reads values and does nothing with them. The cleanup should reliably reach every relevant field and release every view that belongs to the activity.

Today `fixInputMethodManagerLeak` runs three reflective passes over the hosting activity and its `InputMethodManager`. The first pass collects `destContext.getClass().getDeclaredFields()`, picks the EditText-typed fields and hides their cursors. The second pass looks at the manager's View-typed fields and nulls those whose view's context is the activity. The third pass walks the activity's TextView fields, reads each one into a local and then drops it. The comments in the method already state the limits honestly: only the activity's own class is scanned, and a null or foreign value ends the whole scan, not just the current field.

That early `break` is the heart of the problem. `getDeclaredFields` makes no promise about the order of the fields it returns. So whether a given EditText gets its cursor hidden depends on whether some other EditText field happens to come earlier and happens to be null. Take an activity with `etSearch` left null and `etName` set to a live EditText. If the runtime reports `etSearch` first, the loop breaks and `etName` keeps its cursor. If it reports `etName` first, the cursor is hidden. The same thing happens on the manager side. Suppose its first View field is currently null and a later one still holds the served view of this activity. The `break` on `v == null` ends the loop before that later field is ever examined, and the leak this method exists to fix stays in place.

The second weakness is the identity check. Both passes compare `getContext()` against `destContext` with `!=` and `==`. Views inflated through a themed wrapper, or any `ContextWrapper` around the activity, report the wrapper as their context rather than the activity itself. Under the current lines such a view counts as foreign. In the manager pass that means a `break`, so this activity's view is neither released nor followed by any further check.

The third weakness is the scope of the field scan. Apps commonly keep shared widgets in a base activity class. `getDeclaredFields` on the concrete class never sees them, as the existing comment notes. The fourth is the TextView pass: it reads every TextView field and does nothing with the result, so it costs reflection and `setAccessible` calls with no effect.

I want the cleanup to be order-independent, to cover the app's own activity hierarchy, to recognise wrapped contexts, and to lose the dead pass. The public surface of the fragment does not change. `onDestroyView` still calls the method before `super.onDestroyView()`, and the dialogs, flags and network helpers are untouched. Subclasses that call `super.onDestroyView()` keep working as before.

For ordering, the fix is to replace each `break` with `continue`. A null field, an unreadable field or a view from another context is skipped, and the rest of the fields are still examined. I considered sorting the fields by name to make the outcome merely deterministic. That would still leave later fields unreached whenever an earlier one is null, so it fixes nothing. Skipping is the only choice that makes every field count. In the manager pass, the `else { break; }` branch for a foreign view simply goes away: a foreign view is left alone and the loop moves on.

For the hierarchy, I add a small helper that collects declared fields from the starting class and then from each superclass. It stops at the first class whose name starts with `android.`, `androidx.`, `java.`, `javax.` or `dalvik.`. The starting class is always included, even if it happens to be a framework class. That keeps today's scan a strict subset of the new one. Walking into framework classes would touch private platform fields, and on newer platforms many of those are restricted. The app has no business hiding cursors on framework-held EditTexts anyway, so stopping at the framework boundary is the right cut. Each `getDeclaredFields` call is wrapped so that a class that refuses reflection does not abort the teardown. That matches the method's existing habit of printing and moving on.

For identity, a helper `belongsTo(viewContext, destContext)` compares the context with the activity. If they differ, it unwraps `ContextWrapper` layers through `getBaseContext()` and compares again. It stops when the context is not a wrapper, when a wrapper returns itself as its base, or after a fixed number of steps set by a new `MAX_CONTEXT_UNWRAP_DEPTH` constant. The check still reads as "is this view ours". A view from another activity probably unwraps to that activity's own base context, which never equals ours, so it is still rejected. Only views whose chain passes through our activity are accepted. The bound guards against a pathological wrapper chain turning teardown into an endless loop.

In both passes `setAccessible(true)` moves inside the `try`. Today it sits outside, so a `SecurityException` from it would escape the method and break `onDestroyView`. That contradicts the method's comment that each field access is wrapped. Once it is inside, the comment becomes true. The manager pass still uses the manager class's own declared fields, because that is where its view references are kept.

The dead TextView pass is removed outright. Keeping it and giving it something to do, such as hiding cursors on plain TextViews, would change visible behaviour for views that never show a cursor, and nothing asks for that. EditText is already a TextView, and those fields are handled in the first pass.

Comments have to follow. The class header gains a sentence about inherited fields and skipping. The method javadoc is rewritten to describe the skip-not-stop rule, the class-hierarchy scan and the wrapped-context match. The comment next to the `imm` lookup now says the comparison goes through the wrapper chain. The comment on the first pass explains why its results no longer depend on field order. The manager-pass comment now says a null or foreign view is skipped. Every comment that mentioned `break` semantics or "only the activity's own class" would otherwise become false.

Here is a second example in concrete terms. A view is inflated with a themed wrapper around the activity and is currently the manager's served view, and the field before it in the manager holds null. Under the present lines the null field triggers `break`, and nothing is released. Even without that null, the wrapper would compare unequal and trigger the foreign `break`. Under the new lines the null field is skipped. `belongsTo` unwraps the wrapper once, finds the activity and nulls the served-view field.

Edge cases include static fields, for which `field.get(destContext)` and `field.get(imm)` still work. If a final field refuses `field.set`, the error is caught and printed, and the scan goes on. If the activity is detached, the method still returns at once on a null context, and a null `InputMethodManager` still returns early.

A test should pin down several things. A null EditText field must not prevent a later live one from losing its cursor, whatever the field order. An EditText declared on an app-level base activity must be reached. A manager View field holding a view created with a wrapper around the activity must be nulled. A view from a different activity must be left untouched. No framework superclass field may be read. A reflective Activity subclass with controlled fields in a JVM-level Android test would cover most of this.

@@ -4,7 +4,9 @@
  * attached. The dialog methods build a retry/OK dialog whose texts come from app constants.
  * isCreated and isViewCreated follow onCreate/onDestroy and onCreateView/onDestroyView. On view
  * teardown, the hosting activity's input-method references are cleared by reflection before the
- * superclass runs.
+ * superclass runs. Fields inherited from the app's own activity classes are included, views made
+ * through a wrapper around the activity count as its own, and an empty, unreadable or foreign
+ * field is skipped rather than ending the scan.
  */
 package com.lormevel.photoalbum_lite.UI.Fragment;
 
@@ -12,6 +14,7 @@
 import UI.SimpleFragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.lormevel.photoalbum_lite.communicator.OpsComm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpsFragment extends SimpleFragment implements OpsComm, DialogRetry {
     /**
@@ -34,6 +40,12 @@
      * respectively; subclasses can read them to avoid touching a dead fragment or view.
      */
     public boolean isCreated = false, isViewCreated = false;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when deciding whether a view
+     * belongs to the hosting activity, so a badly built wrapper chain cannot stall teardown.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
 
 
     @Override
@@ -118,8 +130,13 @@
     }
 
     /**
-     * Walks the context's declared fields, and the input method manager's View fields, by
-     * reflection. Each field access is wrapped, so a failure is printed and teardown continues.
+     * Walks the context's fields, and the input method manager's View fields, by reflection.
+     * The context's fields come from its own class and from every app-defined superclass, up to
+     * the first framework class. A view counts as the activity's own when its context is the
+     * activity or a ContextWrapper chain leading to it. A null, unreadable or foreign field is
+     * skipped and the scan goes on with the next one, so the result does not depend on the order
+     * in which fields are reported. Each field access, including making it accessible, is
+     * wrapped, so a failure is printed and teardown continues.
      */
     private void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -127,7 +144,7 @@
         }
 
         // The manager comes from the activity context, so the fields below are compared against
-        // that same context.
+        // that same context, following any ContextWrapper layers a view's context may carry.
         InputMethodManager imm =
                 (InputMethodManager) destContext.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -135,27 +152,28 @@
             return;
         }
 
-        // getDeclaredFields covers only fields declared on the activity's own class, not inherited
-        // ones.
-        Field[] fields = destContext.getClass().getDeclaredFields();
+        // The activity's own class and every app-defined superclass are scanned, so EditText
+        // fields kept in a shared base activity are reached too. Framework classes are left out.
+        List<Field> fields = collectDeclaredFields(destContext.getClass());
         for (Field field : fields) {
             Class<?> fieldType = field.getType();
             if (EditText.class.isAssignableFrom(fieldType)) {
-                field.setAccessible(true);
                 EditText et = null;
                 try {
+                    field.setAccessible(true);
                     et = (EditText) field.get(destContext);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                // A null field or an EditText from another context ends the whole scan, not just
-                // this field, so later EditText fields are left untouched.
+                // A null field, an unreadable field or an EditText from another context is only
+                // skipped, so the order in which fields are reported does not decide which of the
+                // later EditText fields get their cursor hidden.
                 if (et == null)
-                    break;
+                    continue;
                 try {
-                    if (et.getContext() != destContext) {
+                    if (!belongsTo(et.getContext(), destContext)) {
                         // The node is not our.
-                        break;
+                        continue;
                     }
                     et.setCursorVisible(false);
                 } catch (Throwable th) {
@@ -164,24 +182,24 @@
             }
         }
 
-        // Each View field of the manager that holds a view from this activity is set to null,
-        // which drops the manager's reference to it. As above, the first null or foreign view
-        // stops the scan; a reflection error is printed and the scan goes on.
+        // Each View field of the manager that holds a view from this activity, directly or
+        // through a wrapped context, is set to null, which drops the manager's reference to it.
+        // A null or foreign view is skipped rather than ending the scan, so an empty field early
+        // in the list does not hide a later field that still points at this activity; a
+        // reflection error is printed and the scan goes on.
         Field[] immFields = imm.getClass().getDeclaredFields();
         for (Field field : immFields) {
             Class<?> fieldType = field.getType();
             if (View.class.isAssignableFrom(fieldType)) {
-                field.setAccessible(true);
                 try {
+                    field.setAccessible(true);
                     View v = (View) field.get(imm);
                     if (v == null) {
-                        break;
+                        continue;
                     }
-                    if (v.getContext() == destContext) {
+                    // A view from another context is the node that is not our; it is left alone.
+                    if (belongsTo(v.getContext(), destContext)) {
                         field.set(imm, null);
-                    } else {
-                        // The node is not our.
-                        break;
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -189,19 +207,65 @@
             }
         }
 
-        Field[] contextFields = destContext.getClass().getDeclaredFields();
-        for (Field field : contextFields) {
-            Class<?> fieldType = field.getType();
-            if (TextView.class.isAssignableFrom(fieldType)) {
-                field.setAccessible(true);
-                try {
-                    TextView v = (TextView) field.get(destContext);
-
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the fields declared on the given class and on each of its superclasses up to, but
+     * not including, the first framework class. The given class itself is always included, so
+     * its own fields are scanned even when it is a framework class. A class that refuses
+     * reflection is reported and skipped.
+     */
+    private static List<Field> collectDeclaredFields(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Collections.addAll(result, current.getDeclaredFields());
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            current = current.getSuperclass();
+            if (current != null && isFrameworkClass(current)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for platform and runtime classes, whose private fields the cleanup must not touch.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("dalvik.");
+    }
+
+    /**
+     * Tells whether a view's context is the given activity, either directly or through a chain of
+     * ContextWrapper instances such as a themed wrapper used for inflation. The chain is followed
+     * at most MAX_CONTEXT_UNWRAP_DEPTH steps, and a wrapper that returns itself as its base ends
+     * the walk, so a broken chain cannot loop.
+     */
+    private static boolean belongsTo(Context viewContext, Context destContext) {
+        Context current = viewContext;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current == destContext) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
